When a picture cannot be loaded, for example because the file was deleted or cannot be decoded, the picker shows nothing in its place. Grid cells and folder covers stay blank. In the preview, the loading spinner disappears and neither the normal view nor the long-image view gets an image, so the user cannot tell a broken picture from one that is still loading.

Callers should be able to supply an image that appears wherever a picture fails to load. Callers that do not supply one should see exactly today's behaviour, so the existing screens keep working unchanged.

Today `createEngine()` returns an anonymous `ImageEngine` whose four loaders each hand a URL straight to Glide. The plain loader and the grid loader load drawables into the `ImageView`. The folder loader decodes a bitmap at 180x180. The preview loader decodes a bitmap into a `SimpleTarget`. None of these requests sets an error image. In the preview target, `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)` and `callback.onHideLoading()`, and its own comment admits that neither view gets an image. So a failed grid cell or folder cover is probably left empty, and a failed preview is a blank screen once the spinner goes away. That is the gap: the engine has no way to show that a picture is broken.

The natural place for an error image is the Glide request itself. Each loader then only needs `.error(errorResId)` in its chain. Glide resolves that resource on failure. For the three loaders that go straight into an `ImageView`, Glide's own view target then shows it, so nothing else changes there.

The preview is different because it uses a custom target. Glide passes the resolved error drawable to `onLoadFailed(Drawable errorDrawable)`, but `SimpleTarget` does nothing with it, so I have to place it myself. The long-image view takes an `ImageSource` built from a bitmap, not a drawable. The sensible home is the normal `imageView`. If the picker had decided the picture is long, the long view is the visible one and the normal view is probably hidden. So on failure with a non-null error drawable I hide `longImageView`, show `imageView`, and set the drawable on it. When `errorDrawable` is null I touch neither view, which keeps today's behaviour exactly.

The error image has to come from the caller, because this engine lives outside any app module and should not pick an app drawable on its own. I can see three ways to supply it. One is a setter on some shared static state. Another is a builder. The third is a parameter on the factory. The existing javadoc stresses that each call builds a stateless engine and that any two instances behave the same, so a static setter would break that promise. A builder is heavy for a single value. A second factory, `createEngine(int errorResId)`, keeps the engine stateless: the id is a captured final local, and engines built with the same id behave the same. `createEngine()` stays and delegates with 0. All current call sites use `createEngine()` inside `.imageEngine(...)`, including the one that also sets `imageSpanCount(4)`, so they compile unchanged.

That makes 0 the key edge case. With 0, the engine must do what it does today. Glide probably treats a zero error resource id as "no error image". The failed request then ends with a null error drawable, since no placeholder is set either, and the new branch in `onLoadFailed` is skipped. For the view loaders, `.error(0)` should likewise leave Glide's failure handling as it is now. I still need to confirm against the Glide version in use that `error(int)` is available directly on the request builder. The file already calls `override` and `centerCrop` on it the same way, which suggests it is.

Here are two examples. Suppose a grid cell's URL points to a file that was deleted. Under the present lines the cell ends up with no picture. With `createEngine()` after the change it still ends up with no picture. With `createEngine(someBrokenImageId)` the cell shows that drawable.

Now suppose the preview opens a long picture that fails to decode. Today the spinner hides and the screen stays blank with the long view visible. With an error id, the spinner hides, `longImageView` goes `GONE`, `imageView` becomes `VISIBLE`, and it shows the error drawable. A successful load is not affected: `onResourceReady` still sends the bitmap to whichever view is visible.

Changing visibility inside the engine is a small step beyond what the engine does now, since today it only reads `longImageView.getVisibility()`. I accept it because without it the error drawable would land in a view the user cannot see. I limit it to the failure path with a non-null error drawable. A later successful load of the same preview page would probably come through the picker's own setup, which sets visibility again before calling the loader, but that still has to be checked in the preview adapter. The spinner callback keeps its order: `onHideLoading()` still runs first, before the views are touched.

Several comments become false or incomplete and need mending. The header comment should mention the optional error image. The javadoc on `createEngine()` should say it builds an engine without one, and the new factory needs its own javadoc explaining the id and what 0 means. The comment in `onLoadFailed` should describe both branches. The comments on grid and folder sizes stay true as they are. No import is needed: `View` is already imported for `View.VISIBLE`, and `error(int)` is called on the existing builder chain.

A test should pin down both factories. For the preview path, it can drive the `SimpleTarget` directly. Calling `onLoadFailed(null)` must call `onHideLoading()` and leave both views' visibility and content alone. Calling `onLoadFailed` with a non-null drawable must call `onHideLoading()`, set the long view to `GONE` and the normal view to `VISIBLE`, and put that exact drawable on it. For the view loaders, an instrumented test with an unreachable URL can check that `createEngine(id)` ends with the error drawable in the `ImageView`, while `createEngine()` ends with none. A last check should confirm that `onResourceReady` still routes the bitmap by the long view's visibility, as before.

@@ -2,7 +2,7 @@
  * Gives the picture picker an ImageEngine whose four loaders all go through Glide. Plain and grid
  * images load as drawables and folder covers as bitmaps. The preview loader decodes a bitmap into
  * its own target, so it can report loading state and pick between the normal and the long-image
- * view.
+ * view. An optional error image stands in for any picture that fails to load.
  */
 package config;
 
@@ -26,13 +26,23 @@
 public class PickerConfig {
 
     /**
-     * A new stateless engine is built on each call, so any two instances behave the same.
+     * A new stateless engine without an error image is built on each call, so any two instances
+     * behave the same.
      */
     public static ImageEngine createEngine() {
+        return createEngine(0);
+    }
+
+    /**
+     * Builds an engine that shows the given drawable resource wherever a picture fails to load:
+     * in grid cells, folder covers, plain images and the preview. Passing 0 keeps the failed view
+     * empty, as the engine of createEngine() does. Engines built with the same id behave the same.
+     */
+    public static ImageEngine createEngine(final int errorResId) {
         return new ImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-                Glide.with(context).load(url).into(imageView);
+                Glide.with(context).load(url).error(errorResId).into(imageView);
             }
 
             @Override
@@ -40,7 +50,7 @@
                                   final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
                 // A custom target receives the decoded Bitmap because it may go to the long-image
                 // view, which takes an ImageSource rather than a drawable.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(url).error(errorResId).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -52,9 +62,16 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure only the spinner is hidden; neither view gets an image.
                         if (callback != null) {
                             callback.onHideLoading();
+                        }
+                        // Without an error image only the spinner is hidden and neither view gets
+                        // an image. With one, the normal view shows it, since the long-image view
+                        // cannot take a drawable.
+                        if (errorDrawable != null) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageDrawable(errorDrawable);
                         }
                     }
 
@@ -77,13 +94,15 @@
             public void loadFolderImage(Context context, String url, ImageView imageView) {
                 // Folder covers are decoded at 180x180 pixels and center-cropped to fill the
                 // square thumbnail.
-                Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+                Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                        .error(errorResId).into(imageView);
             }
 
             @Override
             public void loadGridImage(Context context, String url, ImageView imageView) {
                 // Grid cells use 200x200 pixels, also center-cropped.
-                Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+                Glide.with(context).load(url).override(200, 200).centerCrop()
+                        .error(errorResId).into(imageView);
             }
         };
     }
